The user-text tests leave gaps around the behaviour they set out to cover. The InternetAddress comparison passes even if the display name is lost, because InternetAddress equality looks only at the mailbox. Nothing checks that surplus message arguments stay out of the printed line. Nothing checks that lines appear in the order they were logged, or that a logger reports the class it was requested for rather than some fixed name. The tests should pin down these points so that a regression in message formatting or address conversion fails a test.

The logging test builds one logger for the test class, captures standard error while four cataloged messages are logged, and then looks for each expected fragment somewhere in the captured text. The mail test compares the result of asInternetAddress with a freshly built InternetAddress, checks toString, and checks the null-address case. Both tests are sound as far as they go. Each one, though, has a blind spot that a plausible bug would slip through.

The mail test has the most serious one. InternetAddress.equals compares only the address part, case-insensitively, and ignores the personal name. If MailAddress built its InternetAddress from the mailbox alone, or passed the name in the wrong slot, the assertEquals would still pass. The display name is half of what MailAddress exists to carry. I want the test to hold on to the converted address and check getAddress and getPersonal directly. Both are plain javax.mail accessors on a type the test already uses. For example, for "Ops Team" and "ops@example.com", today only the mailbox is really verified. With the new checks, getPersonal must give "Ops Team". A second MailAddress with the same mailbox and the name "On Call" should give "On Call" as its personal name and "On Call <ops@example.com>" as its text. Two names on one mailbox show that the name really travels through and is not a constant.

In the logging test, SLM_INVALID_ACTION is called with "reroute", "extra", "args". The assertion only checks that the expected sentence appears somewhere, so a formatter that appended the surplus arguments after "Process packet normally." would still pass. I considered a plain assertFalse on the word "extra". But the captured text also holds a stack trace full of framework frame names, and I would rather not rest the test on what those happen to contain. The narrower check is to find the single line holding "#1001 " and require that it ends with the expected sentence. Splitting on \R covers either line terminator. I use a loop instead of String.lines, because I am not sure the build targets a release that has it. Under the present code the line probably reads "ERROR <test class> - #1001 Invalid action: reroute. Process packet normally.", and the endsWith check holds.

Order is the next gap. contains does not care whether the four messages came out in the order they were logged. I take the index of each message id, "#1002 ", "#1001 ", "#55 " and "#1000 ", and require them to rise. The trailing space keeps "#1000" and "#1001" apart and stops "#55" from matching inside other text. If any id were missing, the earlier contains assertions would already fail, so a -1 index cannot hide a problem.

The logger name is only ever checked with UserTextTest.class. A factory that cached the first logger, or printed a fixed name, would pass unnoticed. A separate test asks for one logger for MailAddress.class and one for UserTextTest.class, logs SLM_DNS_QUERY_NOTIFICATION through each, and expects both "INFO com.hp.sdn.app.sentinel.notif.MailAddress - #55 DNS query notification" and the matching UserTextTest line. MailAddress lives in the same package and is already used here, so no new import is needed for it. assertFalse is not needed either, so the only import change is none at all for assertions beyond those present. I keep the imports as they are.

None of the existing assertions is dropped or weakened. The first InternetAddress comparison stays, and it now works through a local variable so that the accessors can be checked on the same object. The null-address checks stay as they are.

The remaining risk is the exact line format. The new checks use only the "LEVEL name - #id text" shape that the existing assertions already require, so they add no assumption about the format beyond what is pinned today.

@@ -47,15 +47,52 @@
         assertTrue(text.contains("ERROR " + UserTextTest.class.getName() + " - #1001 Invalid action: reroute. Process packet normally."), text);
         assertTrue(text.contains("INFO " + UserTextTest.class.getName() + " - #55 DNS query notification"), text);
         assertTrue(text.contains("#1000 Critical error\njava.lang.IllegalStateException: boom"), text);
+
+        String invalidActionLine = "";
+        for (String line : text.split("\\R")) {
+            if (line.contains("#1001 ")) {
+                invalidActionLine = line;
+            }
+        }
+        assertTrue(invalidActionLine.endsWith("#1001 Invalid action: reroute. Process packet normally."), text);
+
+        int queueFull = text.indexOf("#1002 ");
+        int invalidAction = text.indexOf("#1001 ");
+        int dnsQuery = text.indexOf("#55 ");
+        int criticalError = text.indexOf("#1000 ");
+        assertTrue(queueFull < invalidAction, text);
+        assertTrue(invalidAction < dnsQuery, text);
+        assertTrue(dnsQuery < criticalError, text);
+    }
+
+    @Test
+    void eachLoggerNamesTheClassItWasRequestedFor() {
+        Logger mailLog = LoggerFactory.getLogger(MailAddress.class);
+        Logger testLog = LoggerFactory.getLogger(UserTextTest.class);
+
+        String text = logged(() -> {
+            mailLog.log(SENTINEL_LOG_MSGS.SLM_DNS_QUERY_NOTIFICATION);
+            testLog.log(SENTINEL_LOG_MSGS.SLM_DNS_QUERY_NOTIFICATION);
+        });
+
+        assertTrue(text.contains("INFO " + MailAddress.class.getName() + " - #55 DNS query notification"), text);
+        assertTrue(text.contains("INFO " + UserTextTest.class.getName() + " - #55 DNS query notification"), text);
     }
 
     @Test
     void mailAddressGivesTheInternetAddressOrNull() throws Exception {
         MailAddress ops = new MailAddress("Ops Team", "ops@example.com");
 
-        assertEquals(new InternetAddress("ops@example.com", "Ops Team"), ops.asInternetAddress());
+        InternetAddress internet = ops.asInternetAddress();
+        assertEquals(new InternetAddress("ops@example.com", "Ops Team"), internet);
+        assertEquals("ops@example.com", internet.getAddress());
+        assertEquals("Ops Team", internet.getPersonal());
         assertEquals("Ops Team <ops@example.com>", ops.toString());
         assertNull(new MailAddress("Nobody", null).asInternetAddress());
         assertEquals("null", new MailAddress("Nobody", null).toString());
+
+        MailAddress onCall = new MailAddress("On Call", "ops@example.com");
+        assertEquals("On Call", onCall.asInternetAddress().getPersonal());
+        assertEquals("On Call <ops@example.com>", onCall.toString());
     }
 }
